The login screen tests prove the screen's own refusals only partly. The empty-password refusal is checked on the submit button but not on the keyboard's done action. The phone page is checked with a number that is too short, but never one that is too long. No test shows that the form still works after a refusal: a player who forgot the password should be able to type it in and sign in. Cover these cases, and have the phone refusal also confirm that the game heard nothing, so the screen's local checks are pinned down on every path a player can take.

Each test here starts from initSdk("1001") and drives the login screen through helpers from LoginScreenSupport: openLogin, tap, type, view, confirmMessage, settle, and the login listener with its answered and code fields. Today the refusals the screen makes on its own are checked in three ways. emptyPasswordIsRefusedByTheScreen accepts the agreement, types "carol", taps activity_login_submit_btn, and expects the string hnssn_hint_password plus login.answered false. keyboardDoneAsksForTheAgreementAsTheButtonDoes shows that IME_ACTION_DONE runs the same agreement check as the button on both pages. phonePageRefusesABadNumber types "12345" and expects hnssn_hint_phonecurrent with the send button still clickable.

That leaves gaps on the screen's own job. The done action is only ever tested with the agreement unchecked, so it stops at the agreement toast. Nothing shows that, once the agreement is accepted, done on an empty password field reaches the same password check as the button. If the editor action skipped the password check, a player pressing done would send an empty password to the server, and no test would notice.

The phone page has a similar gap. "12345" is too short, but a mobile number can also be too long. The valid number used elsewhere in the file, "13900139000", has eleven digits. A twelve-digit "139001390001" should get the same hnssn_hint_phonecurrent hint and must not start the countdown. Under the current tests, a check that only looked for a minimum length would pass unnoticed. The bad-number test also never asserts login.answered. The header comment says the refused cases expect false, so that test is the one refusal that does not live up to it.

The most useful missing case is recovery. A refusal should leave the form as the player filled it, so that fixing the one missing field and submitting again signs in. No test goes from a refusal to a success, so nothing shows that a refusal doesn't wedge the screen, clear the account field, or leave the submit button dead.

I'll add three tests and sharpen one. The first takes the empty-password setup, accepts the agreement, types "carol", and fires IME_ACTION_DONE on activity_login_password_et. It expects string("hnssn_hint_password") from confirmMessage(), then calls settle() and asserts login.answered is false. The settle follows the existing keyboard test, which settles before its own answered check so that any login the done action posted has a chance to run. Today, with the agreement unchecked, the done action gives "请先阅读并同意协议" as a toast. With the agreement checked and an empty password, the new test expects the password hint in the confirm dialog, the same as the button.

The second test is the too-long number. It repeats the bad-number steps with "139001390001" and asserts the hint, that the send button is still clickable, and that login.answered is false. I'll add that last assertion to the existing "12345" test as well, so both phone refusals say the same three things.

The third test needs a registered account and a direct answer from the server. The only way the file gets that today is in aLoginReplyWithoutAPopupConfigSignsInAtOnce: it sets popups off on server.hn669(), builds a Reply<RegisterResponseParams>, calls api().register, awaits it, and restores popups in a finally block. Because a second test now needs the registration, I'll move those three lines into a small private helper, registerAccount(name, password), that does exactly that, and call it from both tests. That is the only way the existing test changes. Its steps and its assertion that login.code is 1 stay the same. I considered the account "carol" instead. The stop-while-away test logs carol in with "wrong12" and gets an error, so carol probably exists on the server, but her real password appears nowhere here. A fresh account, "olga", registered with "pass123", makes the test's own setup the source of the password.

The retry test turns popups off, registers olga, opens the login screen, accepts the agreement, types the account, and taps submit without a password. It expects the password hint, settles, and asserts login.answered is false. It then checks that activity_login_account_et still reads "olga", so the refusal did not clear the form. Then it types "pass123", taps submit again, waits on login.await(), and expects login.code to be 1. popups go back on in finally, as in the existing popup test, so later tests see the server as before. I'm assuming that confirmMessage() only reads the dialog and that the dialog does not block tap on the form views under Robolectric. That is probably how the support class works, since other tests keep using the screen after similar checks.

I chose popups off for the retry rather than working through the popup dialogs, because the point is the screen's recovery after its own refusal, not the popup flow. The popup test already shows that with popups off the callback arrives directly with code 1, so this test can rely on that.

The comments have to follow. The file header lists what the tests check and says two tests change shared server state or hold the server object's lock. With the retry test there are three, and the list should include the corrected retry. The class javadoc should say the screen refuses on the button and on done alike, and that it stays usable for a corrected retry. The comment in the popup test about turning popups off stays true.

Nothing outside this file is affected. The new helper is private, and no test is removed or loosened. Every new call is one the file already makes in the same form: string, confirmMessage, view, tap, type, onEditorAction on a TextView cast, settle, login.await, server.hn669().setPopups, api().register, and Reply. Reading the account field's text uses TextView.getText, which is plain Android, and TextView is already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the login screen after an initSdk in every test. It checks what the screen does with input
  * it can reject itself, with the keyboard's done action, with a server reply that has no popup
- * config, and with a reply that arrives while the activity is stopped. login.answered shows
- * whether the game heard anything, and the refused cases expect false. Two tests change shared
- * server state or hold the server object's lock, and both release it before they end.
+ * config, with a corrected retry after a refusal, and with a reply that arrives while the activity
+ * is stopped. login.answered shows whether the game heard anything, and the refused cases expect
+ * false. Three tests change shared server state or hold the server object's lock, and all of them
+ * release it before they end.
  */
 package com.hn669.sdk.inner.ui;
 
@@ -21,9 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login screen that WanSDK.login opens refuses what it can check itself, signs in on a reply
- * without the popup config, and leaves no progress behind for a reply that came while it was away.
- * (Its logins are driven from the demo game: GameTest.)
+ * The login screen that WanSDK.login opens refuses what it can check itself, on the button and on
+ * the keyboard's done action alike, stays usable for a corrected retry after such a refusal, signs
+ * in on a reply without the popup config, and leaves no progress behind for a reply that came
+ * while it was away. (Its logins are driven from the demo game: GameTest.)
  */
 public class LoginScreenTest extends LoginScreenSupport {
 
@@ -40,6 +42,19 @@
         tap("activity_login_submit_btn");
         // With no password the screen shows its own password hint, and the game is never answered.
         assertEquals(string("hnssn_hint_password"), confirmMessage());
+        assertFalse(login.answered);
+    }
+
+    @Test
+    public void keyboardDoneWithAnEmptyPasswordGetsTheSameHintAsTheButton() {
+        openLogin();
+        tap("activity_register_user_protocol_cbox");
+        type("activity_login_account_et", "carol");
+        ((TextView) view("activity_login_password_et")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // With the agreement accepted, the done action reaches the same password check as the
+        // button, so the hint is the screen's own and nothing goes to the server.
+        assertEquals(string("hnssn_hint_password"), confirmMessage());
+        settle();
         assertFalse(login.answered);
     }
 
@@ -74,6 +89,19 @@
         // countdown started.
         assertEquals(string("hnssn_hint_phonecurrent"), confirmMessage());
         assertTrue(view("activity_login_cellphone_send_verify_btn").isClickable());
+        assertFalse(login.answered);
+    }
+
+    @Test
+    public void phonePageRefusesANumberThatIsTooLong() {
+        openLogin();
+        tap("activity_login_switch_text");
+        type("activity_login_cellphone_number_et", "139001390001");
+        tap("activity_login_cellphone_send_verify_btn");
+        // Twelve digits are one too many for a mobile number: the same hint, and no countdown.
+        assertEquals(string("hnssn_hint_phonecurrent"), confirmMessage());
+        assertTrue(view("activity_login_cellphone_send_verify_btn").isClickable());
+        assertFalse(login.answered);
     }
 
     @Test
@@ -82,15 +110,40 @@
         // see the server as before.
         server.hn669().setPopups(false);
         try {
-            Reply<RegisterResponseParams> reg = new Reply<>(RegisterResponseParams.class);
-            api().register("nora", "pass123", reg);
-            reg.await();
+            registerAccount("nora", "pass123");
             openLogin();
             tap("activity_register_user_protocol_cbox");
             type("activity_login_account_et", "nora");
             type("activity_login_password_et", "pass123");
             tap("activity_login_submit_btn");
             // With no popup dialogs to pass, the game's callback arrives directly with code 1.
+            login.await();
+            assertEquals(1, login.code);
+        } finally {
+            server.hn669().setPopups(true);
+        }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedAndSentAgain() {
+        // Like the popup test, this one needs a direct answer, so popups are off until finally.
+        server.hn669().setPopups(false);
+        try {
+            registerAccount("olga", "pass123");
+            openLogin();
+            tap("activity_register_user_protocol_cbox");
+            type("activity_login_account_et", "olga");
+            tap("activity_login_submit_btn");
+            // The first try has no password: the screen refuses it on its own.
+            assertEquals(string("hnssn_hint_password"), confirmMessage());
+            settle();
+            assertFalse(login.answered);
+
+            // The refusal leaves the form as it was, so filling in the password is enough.
+            assertEquals("olga",
+                    ((TextView) view("activity_login_account_et")).getText().toString());
+            type("activity_login_password_et", "pass123");
+            tap("activity_login_submit_btn");
             login.await();
             assertEquals(1, login.code);
         } finally {
@@ -118,4 +171,11 @@
         settle();
         assertFalse(progressShowing());
     }
+
+    /** Registers an account through the API and waits for the server to answer. */
+    private void registerAccount(String name, String password) {
+        Reply<RegisterResponseParams> reg = new Reply<>(RegisterResponseParams.class);
+        api().register(name, password, reg);
+        reg.await();
+    }
 }
